Polling in the presenter base class should happen in one loop on one background thread. Today a data-change push for the device polls directly on the main thread, possibly while the background loop is polling too. Calling start2 again leaves the earlier loop running beside the new one, and a quick stop2 and start2 can do the same. That means duplicate requests and work on the UI thread. While polling is active, a push should make the background loop poll promptly, busy or not, with the interval counted afresh afterwards. Each start2 should still poll at once unless busy, and replace any earlier loop.

The loop in start2 polls, sleeps for pollInterval and repeats for as long as polling is true. That flag belongs to the presenter and not to any particular thread, and this is the root of the duplicate-loop problem. A second start2 sets polling to true, which it already is, and overwrites pollThread with a new thread. The earlier thread still sees polling as true and carries on, and nothing holds a reference to it any more.

The stop2 path has a quieter version of the same fault. It clears polling and interrupts pollThread, which works when the thread is in its sleep. If the thread is inside poll() and that code swallows the interrupt, the thread only finds out at its next look at polling. Should start2 run before then, the flag is true again and the old loop survives next to the new one.

The push handler is the other half. It is subscribed with ThreadMode.MAIN and calls poll() directly, so the same method runs on the main thread for pushes and on the loop thread for ordinary rounds. The two can overlap, and whatever a subclass does in poll() is done on the UI thread whenever a push arrives. The loop also does not know that a push has just refreshed the device, so its next round comes at the old time regardless.

Some numbers make this concrete. Take pollInterval at 4000, ignore the time poll() takes, and call start2 at 0 and again at 1000 milliseconds. Under the present lines the rounds fall at 0, 1000, 4000, 5000, 8000 and 9000, two interleaved series that both last until polling is cleared. With a single owner they fall at 0, 1000, 5000 and 9000: the second call still polls at once, and the first series ends there.

For a push, take one start2 at 0 and a matching event at 1500. Now there is a main-thread poll at 1500 and a loop round at 4000. What I want is a loop-thread round at about 1500 and the next one at about 5500, because the interval counts from the latest round. A presenter such as CurtainPresenter, which sets its interval to 10 * 1000, sees the same effect on a longer scale: a push at 3000 moves the next ordinary round to about 13000.

For ownership I let pollThread itself say who is in charge. A thread may go on only while polling is true and it is the thread that pollThread refers to. An old thread that missed its interrupt then fails the test even after polling has gone back to true. The obvious alternative is to have start2 return early when a loop is alive, but a second call today gives a fresh round at once when not busy, and callers may well depend on that for a refresh. Replacing the loop keeps that result.

When start2 replaces a thread, I wake it from its wait and do not interrupt it. Today a second start2 never interrupts a poll() that is under way, and I see no reason to begin cutting requests short there. The old thread finishes the round it is in, sees that it is no longer current and ends. stop2 keeps its interrupt, as callers expect it to cut a wait short.

That leaves one overlap I accept: the last round of a replaced thread can run beside the first round of the new one. A lock held around poll() would rule it out, but a slow request from the old loop would then hold up the first refresh after a restart, for as long as that request takes. One trailing round is a much smaller matter than a second loop that never ends, so I leave poll() outside any lock. That also keeps subclass code from ever running while the presenter holds its own monitor.

For pushes, the handler records that a round is wanted and notifies the loop, so the plain Thread.sleep has to become a timed wait on a monitor. Interrupting the sleep would need no new state, but an interrupt already means stop here, and it could land in the middle of a poll() and break a request. A recorded flag has neither problem. If the push arrives during a round, the flag stays set and another round follows straight after, which is right because the round in progress may have read the state from before the change. Several pushes during one round collapse into one further round.

Busy needs care. Several presenters set busy after a command and clear it later through postBusy, and today's push handler polls without looking at busy at all. I keep that: a round asked for by a push runs whether or not busy is set, and only timed rounds and the first round are skipped. Making pushes respect busy might be sensible, but it is a different decision and would drop updates that reach subclasses now. isBusy() is also still called outside the monitor, which matters because MultipleSwitchPresenter2 builds on super.isBusy().

The timed wait has two traps. Object.wait(0) means wait for ever, whereas Thread.sleep(0) returns at once, so the wait is entered only while the remaining time is above zero. Waits can also end early for no reason, so the remaining time is worked out again from System.nanoTime() after each wake. The interval is read once per wait, so a call to setPollInterval still applies from the next wait, just as it now applies from the next sleep.

There is also the case of a push with no live loop. start2 checks isRegistered before registering, so a subclass has probably been free to register itself earlier and receive pushes without polling. For it, the handler currently polls on the main thread, and simply recording a request would lose that update. The handler therefore falls back to calling poll() directly when there is no loop to hand the round to. stop2 also clears any recorded request, so a stale push does not cause an extra round after the next start.

On compatibility, pollThread, polling, busy and pollInterval keep their names and types, and start2, stop2 and poll keep their signatures. Moving push rounds to the background should be safe for subclasses, since every ordinary round already calls poll() there. Any subclass that touches views only on push-driven polls would be the exception, and that still has to be checked. A caller would notice that a push during a slow round waits for it to finish, and that the ordinary schedule shifts after a push.

Tests should use a small subclass that records the time and thread of each poll(). Two start2 calls should leave one recording thread after the second begins, and stop2 followed at once by start2 should do the same even when poll() swallows the interrupt. A matching push should produce a round on the loop thread well before the interval is over, also with busy set, and an event for another device should produce none. Two pushes during one blocked round should yield exactly one immediate follow-up, and with no loop alive a push should still poll on the main thread.

@@ -2,8 +2,9 @@
  * Calls poll() repeatedly on a background thread between start2 and stop2, sleeping pollInterval
  * milliseconds between rounds and skipping rounds while busy is set. postBusy changes busy after a
  * delay through a Handler. While polling, the presenter is registered on EventBus: device-list
- * events go to onDeviceList, and data-change pushes for deviceId trigger poll() on the main
- * thread, so poll can run on both threads.
+ * events go to onDeviceList, and data-change pushes for deviceId cut the wait short, so that the
+ * polling thread runs a round promptly, busy or not. Only the thread of the latest start2 keeps
+ * polling.
  */
 package com.evrerel.universalapp.smarthome.base;
 
@@ -22,6 +23,9 @@
 public abstract class PollingPresenter {
 
     public Context context;
+    /**
+     * The thread in charge of polling. Any other polling thread ends after its current round.
+     */
     public Thread pollThread;
     /**
      * Volatile, so the loop thread sees stop2 clear it.
@@ -31,6 +35,15 @@
      * Written by setBusy from the handler and read by the loop thread each round.
      */
     public volatile boolean busy;
+    /**
+     * Guards the change of polling thread and pushPending. The polling thread waits on it between
+     * rounds. Never held while poll runs.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set when a push asks for a round, cleared when the polling thread takes the request.
+     */
+    private boolean pushPending;
 
     /**
      * 默认的轮询间隔
@@ -64,46 +77,101 @@
     }
 
     /**
-     * Each call starts a new thread. A thread from an earlier call keeps running until polling is
-     * cleared.
+     * Each call starts a new thread, which takes over from the thread of an earlier call. The
+     * earlier thread is not interrupted: it finishes a round already under way and then ends.
      */
     public void start2() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        polling = true;
-        pollThread = new Thread(new Runnable() {
+        Thread loop = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger2.getLogger("SmBasePollingPresenter").log("run: ");
-                // The first poll runs at once. With pollInterval 4000, rounds start about every 4
-                // s plus the time poll itself takes. The sleep reads pollInterval each round, so
-                // setPollInterval applies from the next sleep.
-                while (polling) {
-                    if (!isBusy()) {
+                // The first poll runs at once. With pollInterval 4000 and no push, rounds start
+                // about every 4 s plus the time poll itself takes. Each wait reads pollInterval
+                // once, so setPollInterval applies from the next wait.
+                boolean pushed = false;
+                while (isCurrentLoop()) {
+                    // A push asks for a round even while busy is set.
+                    if (pushed || !isBusy()) {
                         poll();
                     }
                     try {
-                        Thread.sleep(PollingPresenter.this.pollInterval);
+                        pushed = awaitPush();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The interrupt sent by stop2 ends the loop at once instead of waiting out
-                        // the sleep.
+                        // the interval.
                         break;
                     }
                 }
             }
         });
-        pollThread.start();
+        synchronized (pollLock) {
+            polling = true;
+            pollThread = loop;
+            loop.start();
+            // Wakes a replaced thread from its wait, so that it ends now.
+            pollLock.notifyAll();
+        }
     }
 
     public void stop2() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        polling = false;
+        synchronized (pollLock) {
+            polling = false;
+            pushPending = false;
+        }
         if (pollThread != null && pollThread.isAlive()) {
             pollThread.interrupt();
+        }
+    }
+
+    /**
+     * Whether the calling thread is the one that should go on polling.
+     */
+    private boolean isCurrentLoop() {
+        synchronized (pollLock) {
+            return polling && Thread.currentThread() == pollThread;
+        }
+    }
+
+    /**
+     * Waits until pollInterval has passed, a push asks for a round, or the calling thread is no
+     * longer in charge. Returns true if there was a push, which is then taken.
+     */
+    private boolean awaitPush() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long interval = pollInterval;
+            long remaining = interval;
+            // wait(0) would wait for ever, so only a positive time is passed on.
+            while (remaining > 0 && !pushPending && isCurrentLoop()) {
+                pollLock.wait(remaining);
+                remaining = interval - (System.nanoTime() - start) / 1000000;
+            }
+            boolean pushed = pushPending && isCurrentLoop();
+            if (pushed) {
+                pushPending = false;
+            }
+            return pushed;
+        }
+    }
+
+    /**
+     * Asks the polling thread for a round. Returns false if no such thread is running.
+     */
+    private boolean requestRound() {
+        synchronized (pollLock) {
+            if (!polling || pollThread == null || !pollThread.isAlive()) {
+                return false;
+            }
+            pushPending = true;
+            pollLock.notifyAll();
+            return true;
         }
     }
 
@@ -149,7 +217,10 @@
     public void onEvent(DevicePushEventRepertories.DeviceDataChangePushEvent event){
         Logger2.getLogger("DeviceDataChangePushEvent:").log(event.toString());
         if (event.getDeviceId().equals(this.deviceId)) {
-            poll();
+            // Without a polling thread there is nobody to hand the round to, so poll here.
+            if (!requestRound()) {
+                poll();
+            }
         }
     }
 }
